Liking or unliking a reply, or the root comment, changes the count and the liked state at once, before the server answers. If the request fails, the list keeps showing a like the server never recorded. Collapsing the panel cancels the request and leaves the same unconfirmed state behind. Quick repeated taps on one comment also send overlapping like and unlike requests whose answers can arrive in any order.

A failed or cancelled like or unlike should be undone in the list, and a failure message from the server should be shown. A tap on a comment whose earlier like or unlike is still running should not start a second request.

Today onLike and onUnlike each find the comment through FeedCommentManager.findCommentByScmtId. If the id is not among the replies and matches the root's scmt id, they fall back to currentComment. They change liked_count by one, set liked to 1 or 0, redraw through refreshList, and only then call commentApi.markComment or unmarkComment. The callbacks only report to DeliverStatistics, with "0" on success and "1" on error. Nothing ever puts the comment back, so the optimistic change stays on screen after a failure. For example, an unlike on a comment with count 3 shows 2 and not liked. If unmarkComment fails, the row keeps showing 2 and not liked, although the server still counts the like.

The same gap appears on collapse. collapsedCallBack calls callManager.cancelAll, which covers likeCall and unlikeCall as well as sends. For sends the class already covers this: pendingSends records each send in flight, and collapsing marks those replies failed so the UI shows only what is confirmed. Likes have no matching record, so a cancelled like simply stays applied locally. I want likes to follow the same rule as sends. The list should keep a like change only once the server confirms it. If the request fails or the panel collapses first, the list should go back to the state before the tap.

The third problem is repeated taps. likeCall and unlikeCall are plain fields that get overwritten. A like and then a quick unlike on the same comment produce two requests with no ordering between them. If I add rollback without a guard, it becomes worse. The like could fail after the unlike has already been applied, and reverting by one step would then push the count the wrong way. So I track requests in flight per scmt id. While one is pending, a new tap on that id sends nothing and only redraws the list from the manager. The row probably draws its own toggled state when tapped, and the redraw puts it back to the real state.

The two listener methods are mirror images that differ only in the sign, the liked value, the API method and the action string. I fold both into one private helper that takes the scmt id and a boolean for like. onLike and onUnlike then just call it. The lookup with the root-comment fallback, the immediate redraw and the statistics stay exactly as they are. The action reported is still "1" for a like and "2" for an unlike. Results are still "0" on success and "1" on error, with sourceId and the trailing "2". markComment is still called with 1 and unmarkComment with 2. I keep assigning likeCall and unlikeCall so those fields mean what their comment says: the latest call of each kind.

For the pending record I use a Map from scmt id to a small private holder. The holder keeps the comment object whose count was changed at the tap, plus the direction. I hold the object itself and do not look it up again by id when the answer comes back. showComment restarts FeedCommentManager for another root, and onRetry resets it. A lookup at callback time could then land on a fresh object that never got the optimistic change, or on nothing at all. Reverting the captured object only touches the thing that was actually changed. The holder may contain a null comment when the id matched nothing, as can happen today. The request is still sent in that case, as before, and the revert simply skips the null.

Undoing a change needs only the direction. A like is undone by lowering the count by one and setting liked to 0. An unlike is undone by raising the count by one and setting liked to 1. I avoid reading a previous liked value, because the file only ever sets liked and never reads it back. The direction fully determines the old state: a like tap implies the comment was not liked, and an unlike tap implies it was.

Removing entries has to survive races with collapse. When the panel collapses, I revert every pending like, clear the map, and redraw once. That redraw is shared with the pending-send handling, so a collapse with both kinds pending still redraws only once. If a cancelled call later delivers onError anyway, it must not revert a second time. If the user has tapped again after the collapse, the old callback must not remove the new entry. So a callback removes its entry only when the map still holds that exact holder instance, and it reverts only in that case. A small method returns whether the removal happened, and onError reverts and redraws only when it returns true.

On error I also show the server's message, the same way sendReply does. If the throwable is an ApiException with a non-empty getMsg, it goes to ToastUtils.showToast. A silent revert would look like a glitch to the user, so the message explains it. Callers will notice this. A failed like now shows a toast when the server gives a message, and the count snaps back.

I considered keeping onLike and onUnlike separate and adding the rollback to each. That would double the new logic, and the two copies would drift on the guard and the identity check. I also considered letting a second tap cancel the first call and send the new one. Cancelling does not tell us whether the server already applied the first request, so the local count could not be trusted afterwards. Ignoring taps while a request is in flight is simpler and always leaves the count consistent with one confirmed answer.

One edge case is a tap on the root comment. The fallback to currentComment stays, so the root's count is changed and reverted through the captured reference, just like a reply. Another is showComment for a different root while a like is in flight. The pending entry keeps its id, the callback still finds its own holder, and a revert touches only the old object, which does no harm. A null scmtId behaves as before. The HashMap accepts a null key, and the findCommentByScmtId and equals calls are unchanged.

Besides the helper, the holder class, the map field and the java.util.HashMap and java.util.Map imports, two comments need updating. The class header should say that like changes are undone on failure or collapse. The collapse comment should mention likes as well as sends.

Here are two worked examples. First, a like on a reply with count 5 and not liked. It shows 6 and liked at once, and markComment(id, 1) is sent. If it fails, the current code leaves 6 and liked. The new code puts back 5 and not liked, redraws, reports "1" with action "1", and shows the server message if there is one. Second, a like on count 5 and then an immediate second tap before the answer arrives. The current code shows 6, then 5, and sends both mark and unmark. The new code shows 6, and the second tap only redraws 6 with no request. If the panel collapses before the answer, the new code shows 5 and not liked again and clears the entry, so the next tap sends a fresh request.

A test should check four things. First, a failed markComment and a failed unmarkComment each restore both the count and the liked flag. Second, collapsing with a like pending restores it, and a late onError afterwards changes nothing further. Third, a second tap while a request is pending calls neither API method. Fourth, a success keeps the optimistic values and removes the pending entry, so the next tap goes through.

@@ -5,7 +5,8 @@
  * the manager's comments first, then drawn by passing a rebuilt item list to refreshList. A new
  * reply is added locally with send status 1, sent by sendReply, and found by its creation second
  * until the server returns an id. pendingSends tracks sends in flight so that collapsing the panel
- * can mark them failed. adapter and inputPanel must be assigned before initViews, which wires the
+ * can mark them failed. A like or unlike is drawn at once and undone when its request fails or the
+ * panel collapses first. adapter and inputPanel must be assigned before initViews, which wires the
  * views, the input and paging.
  */
 package com.yixia.comment.common.view;
@@ -67,7 +68,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedReplyCommentViewGroup extends FrameLayout implements SlidingUpPanelLayout.PanelShowListener {
     /**
@@ -146,6 +149,12 @@
      * per send and removes one when that send finishes.
      */
     private final List<Long> pendingSends = new ArrayList<Long>();
+    /**
+     * Like and unlike requests in flight, keyed by scmt id; while an id is here, further taps on
+     * that comment send nothing. Each entry is removed when its request finishes or the panel
+     * collapses.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<String, PendingLike>();
 
     public FeedReplyCommentViewGroup(@NonNull Context context) {
         super(context);
@@ -580,64 +589,12 @@
 
         @Override
         public void onUnlike(final String scmtId) {
-            // The root comment is used when the id is not among the manager's replies; the count
-            // changes and is drawn before the server call, so a count of 3 shows 2 at once.
-            FeedComment feedComment = FeedCommentManager.getInstance().findCommentByScmtId(scmtId);
-            if (feedComment == null && currentComment != null && currentComment.getScmt_id().equals(scmtId)) {
-                feedComment = currentComment;
-            }
-            if (feedComment != null) {
-                feedComment.setLiked_count(feedComment.getLiked_count() - 1);
-                feedComment.setLiked(0);
-            }
-            List items = FeedCommentManager.getInstance().buildItemList();
-            refreshList(items);
-            // unmarkComment is called with 2 and markComment with 1; the action reported to
-            // statistics matches them as "2" and "1".
-            unlikeCall = commentApi.unmarkComment(scmtId, 2);
-            unlikeCall.subscribe(new SimpleApiCall<String>() {
-                @Override
-                public void onNext(String s) throws Exception {
-                    // Result "0" is reported on success and "1" on error, in both onLike and
-                    // onUnlike.
-                    DeliverStatistics.getInstance().reportCommentFavor(sourceId, "0", "2", scmtId, "2");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    DeliverStatistics.getInstance().reportCommentFavor(sourceId, "1", "2", scmtId, "2");
-                }
-            });
+            toggleLike(scmtId, false);
         }
 
         @Override
         public void onLike(final String scmtId) {
-            // Mirrors onUnlike: the count goes up by one, liked is set to 1, the list is redrawn,
-            // and then the request is made.
-            FeedComment feedComment = FeedCommentManager.getInstance().findCommentByScmtId(scmtId);
-            if (feedComment == null && currentComment != null && currentComment.getScmt_id().equals(scmtId)) {
-                feedComment = currentComment;
-            }
-            if (feedComment != null) {
-                feedComment.setLiked_count(feedComment.getLiked_count() + 1);
-                feedComment.setLiked(1);
-            }
-            List items = FeedCommentManager.getInstance().buildItemList();
-            refreshList(items);
-            likeCall = commentApi.markComment(scmtId, 1);
-            likeCall.subscribe(new SimpleApiCall<String>() {
-                @Override
-                public void onNext(String s) throws Exception {
-                    DeliverStatistics.getInstance().reportCommentFavor(sourceId, "0", "1", scmtId, "2");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    DeliverStatistics.getInstance().reportCommentFavor(sourceId, "1", "1", scmtId, "2");
-                }
-            });
+            toggleLike(scmtId, true);
         }
 
         @Override
@@ -693,13 +650,14 @@
 
     @Override
     public void collapsedCallBack() {
-        // Collapsing cancels every call made through callManager, sends in flight included; each
-        // reply still in pendingSends is then marked failed (2) and the list is cleared, so
-        // onResend can send them again. For example, pending sends at seconds 5 and 9 both become
-        // status 2 in one redraw.
+        // Collapsing cancels every call made through callManager, sends and likes in flight
+        // included; each reply still in pendingSends is then marked failed (2) and the list is
+        // cleared, so onResend can send them again. Each like or unlike still pending is undone.
+        // For example, pending sends at seconds 5 and 9 both become status 2 in one redraw.
         if (callManager != null) {
             callManager.cancelAll();
         }
+        boolean changed = false;
         if (!pendingSends.isEmpty()) {
             for (Long createdAt : pendingSends) {
                 FeedComment pending = FeedCommentManager.getInstance().findCommentByCreatedAt(createdAt);
@@ -708,6 +666,16 @@
                 }
             }
             pendingSends.clear();
+            changed = true;
+        }
+        if (!pendingLikes.isEmpty()) {
+            for (PendingLike pendingLike : pendingLikes.values()) {
+                revertLike(pendingLike);
+            }
+            pendingLikes.clear();
+            changed = true;
+        }
+        if (changed) {
             refreshList(FeedCommentManager.getInstance().buildItemList());
         }
 
@@ -791,6 +759,98 @@
     }
 
     /**
+     * Shows a like or unlike at once and then asks the server; the change is undone when the
+     * request fails or the panel collapses first. A tap on a comment whose earlier like or unlike
+     * is still in flight only redraws the list.
+     */
+    private void toggleLike(final String scmtId, final boolean like) {
+        if (pendingLikes.containsKey(scmtId)) {
+            refreshList(FeedCommentManager.getInstance().buildItemList());
+            return;
+        }
+        // The root comment is used when the id is not among the manager's replies; the count
+        // changes and is drawn before the server call, so an unlike on a count of 3 shows 2 at
+        // once.
+        FeedComment feedComment = FeedCommentManager.getInstance().findCommentByScmtId(scmtId);
+        if (feedComment == null && currentComment != null && currentComment.getScmt_id().equals(scmtId)) {
+            feedComment = currentComment;
+        }
+        if (feedComment != null) {
+            feedComment.setLiked_count(feedComment.getLiked_count() + (like ? 1 : -1));
+            feedComment.setLiked(like ? 1 : 0);
+        }
+        refreshList(FeedCommentManager.getInstance().buildItemList());
+        final PendingLike pending = new PendingLike(feedComment, like);
+        pendingLikes.put(scmtId, pending);
+        // unmarkComment is called with 2 and markComment with 1; the action reported to
+        // statistics matches them as "2" and "1".
+        final String action = like ? "1" : "2";
+        ApiCall<String> call;
+        if (like) {
+            likeCall = commentApi.markComment(scmtId, 1);
+            call = likeCall;
+        } else {
+            unlikeCall = commentApi.unmarkComment(scmtId, 2);
+            call = unlikeCall;
+        }
+        call.subscribe(new SimpleApiCall<String>() {
+            @Override
+            public void onNext(String s) throws Exception {
+                // Result "0" is reported on success and "1" on error.
+                finishLike(scmtId, pending);
+                DeliverStatistics.getInstance().reportCommentFavor(sourceId, "0", action, scmtId, "2");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                DeliverStatistics.getInstance().reportCommentFavor(sourceId, "1", action, scmtId, "2");
+                // A request already undone by collapsedCallBack is not undone twice.
+                if (finishLike(scmtId, pending)) {
+                    revertLike(pending);
+                    refreshList(FeedCommentManager.getInstance().buildItemList());
+                }
+
+                if (e != null && e instanceof ApiException) {
+                    ApiException error = (ApiException) e;
+                    if (StringUtils.isNotEmpty(error.getMsg())) {
+                        ToastUtils.showToast(error.getMsg());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the entry for scmtId only if it is still this request's, and tells whether it was.
+     */
+    private boolean finishLike(String scmtId, PendingLike pending) {
+        if (pendingLikes.get(scmtId) == pending) {
+            pendingLikes.remove(scmtId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the count and liked state that the tap changed; a like is undone to not liked and
+     * an unlike to liked.
+     */
+    private void revertLike(PendingLike pending) {
+        FeedComment comment = pending.comment;
+        if (comment == null) {
+            return;
+        }
+        if (pending.like) {
+            comment.setLiked_count(comment.getLiked_count() - 1);
+            comment.setLiked(0);
+        } else {
+            comment.setLiked_count(comment.getLiked_count() + 1);
+            comment.setLiked(1);
+        }
+    }
+
+    /**
      * Reuses and changes the one statisticsBean, creating it only when none was set: position 2
      * with source 3 gives module "2", source "3", smid sourceId and an empty impressionId.
      */
@@ -824,6 +884,20 @@
         void onExpanded();
 
         void onCollapsed();
+    }
+
+    /**
+     * A like or unlike in flight: the comment changed at the tap, which is null when the id
+     * matched nothing, and whether the tap was a like.
+     */
+    private static class PendingLike {
+        final FeedComment comment;
+        final boolean like;
+
+        PendingLike(FeedComment comment, boolean like) {
+            this.comment = comment;
+            this.like = like;
+        }
     }
 
     /**
